The slider dialogs for size and strength show only a bare seek bar, so the user cannot tell which value they are choosing, such as a width of 20 or a strength of 75. The dialog should show the current number and update it while the slider moves.

Every size and strength button in the marker, region and eraser tools goes through ShowSeekBarDialog. Today that method builds a SeekBar, sets its max and starting progress, and hands the bar straight to the AlertDialog as its only view. The title and icon say which setting is being changed, but nothing shows the number. The stored value is still meaningful to the user: size becomes the stroke width directly, and strength is a percent turned into a fraction. As things stand, choosing an exact width or opacity means guessing from the thumb's position on a 0 to 100 bar.

I want to put a TextView above the bar, stacked with it in a vertical LinearLayout, and give that layout to setView instead of the bare bar. A SeekBar.OnSeekBarChangeListener keeps the text in step with the progress. I prefer this to writing the number into the dialog title, because the title already holds the setting name from the resource id and changing it would mean holding on to the dialog. Keeping everything inside ShowSeekBarDialog means the three tool classes and their OnSeekBarSet callbacks stay as they are. Their calls still pass the same max and default values, and OK still delivers seekBar.getProgress() to onValueSet, while cancel still discards it.

The label's first text has to be set after setProgress, so it shows the clamped value rather than the raw argument. A stored size of 120 then opens at 100 and the label reads 100, matching the bar. For the default strength of 0.75 the bar opens at 75 and the label reads 75. Dragging to 40 changes the label to 40, and OK stores 0.4, exactly as today. I read the text from the progress and not from defaultValue, which keeps the label correct for both cases. The listener's start and stop tracking methods do nothing. LinearLayout needs a new import. TextView is already imported. The vertical layout's default child width is match_parent, so the bar still spans the dialog.

A test should open a strength dialog with progress 75 and check that the label reads 75. It should then move the bar and check that the label follows, and that OK still delivers the final progress.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -506,8 +507,30 @@
 		seekBar.setPadding(10, 0, 0, 10);
 		// SeekBar clamps progress to the range 0 to max, so a stored value above 100 opens at 100.
 		seekBar.setProgress(defaultValue);
+		// The label starts from the clamped progress and follows the slider as it moves.
+		final TextView valueText = new TextView(this);
+		valueText.setPadding(10, 10, 10, 0);
+		valueText.setText(String.valueOf(seekBar.getProgress()));
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				valueText.setText(String.valueOf(progress));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(valueText);
+		layout.addView(seekBar);
 		new AlertDialog.Builder(this).setTitle(title).setIcon(icon)
-				.setView(seekBar)
+				.setView(layout)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
